When the close friends list is open in share mode, nothing on a row shows that I have already tapped that friend for a family invitation. Every share button looks the same before and after the tap, so in a long list I lose track and pick the same person twice. Please make the share button of an already picked friend look dimmed, and keep it so while scrolling and after the page is recreated, for example on rotation. Tapping a dimmed row should still send the invitation request again. The normal list should look as it does today.

In share mode, where isShare is 1, convert makes tv_signature invisible, removes tv_time and shows btn_share. Nothing in that branch depends on what the user has already done. The click handler passes the friend's id, name and image to inviteUserJoinFamily and then finishes, so neither the fragment nor the adapter remembers the choice. That missing memory is the cause: a row cannot look different because no state says that it was picked.

The adapter is the right owner for that state, since it draws the rows and already holds isShare. I give it a set of picked rows and a markPicked function, which the click handler calls once inviteUserJoinFamily has returned. The mark means that the user picked the row, not that the invitation arrived, because the handler uses no result from that call. For the same reason I leave the row tappable: if an invitation fails further on, blocking a second tap would leave the user stuck.

I considered remembering positions, because the click handler already has one. A position only describes a place in the current list, though, and after a recreation the rows are loaded afresh and their order may differ. Each row carries both userId and toUserId, so I build the key from the two together. userId alone is not safe as a key: in rows that start from the logged-in user it would probably be the same value each time, and one tap would then dim many friends.

Take a row with userId 12 and toUserId 34 in share mode. Today its btn_share is made visible at bind time, and tapping the row leaves the button exactly as it was. With the change, the tap stores "12_34" and redraws that position, and the next bind sets the alpha of btn_share to 0.4. A neighbouring row with userId 12 and toUserId 56 has the key "12_56", which is not in the set, so its button gets an alpha of 1.

Rows are recycled, so convert has to assign the alpha in both cases. If it only dimmed picked rows, a holder that had shown "12_34" could later show "12_56" with a button that is still faint. Assigning either 0.4 or 1 on every share-mode bind avoids this. Outside share mode markPicked returns at once, so the normal list stores nothing and gets no extra redraw, and the alpha assignment sits inside the isShare branch. Picking the same friend twice is harmless, because a set keeps a single entry.

The adapter is created with the fragment, so a recreated page starts with an empty set. I therefore write the keys to the saved instance state as a string list and put them back in onCreate. That should run before any row is bound, so the restored marks need no separate redraw. Friends on later pages get their mark back when their rows are loaded and bound again. A newly built sheet calls CloseFriendsFragment.create(this, shareType) and so starts without marks, which seems right for a new round of sharing.

The KDoc of CloseFriendsAdapter lists the fields that decide what a row shows, so pickedRows has to join that list. The create call keeps its form, and no existing member changes its name or type. One thing still has to be checked: whether the sheet stays open after inviteUserJoinFamily. If it closes at once, the user will see little of the mark, although nothing breaks.

A test should bind two share-mode rows, mark the first and expect an alpha of 0.4 on its button and 1 on the other. It should then bind the second row into the holder that showed the first and expect 1 again. A further case should call markPicked with isShare at 0 and find pickedRows empty. The last one should save the fragment's state, recreate it and check that the same keys are present.

@@ -8,6 +8,7 @@
  */
 package com.zy.gamapp.family
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -128,6 +129,8 @@
                         list[position].toUserName,
                         list[position].toUserImage
                     )
+                    // Marked even though the result is unknown here; the row stays tappable.
+                    adapter.markPicked(position)
                 }
             }
         }
@@ -146,9 +149,24 @@
      */
     var isShare :Int = 0
 
+    private val pickedRowsKey = "picked_rows"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page has a new adapter, so the marks of the old one are put back here.
+        savedInstanceState?.getStringArrayList(pickedRowsKey)?.let {
+            adapter.pickedRows.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(pickedRowsKey, ArrayList(adapter.pickedRows))
+    }
+
     /**
-     * Binds one close-friend row. The isShare, position, userId and isShowCheck fields decide what
-     * each row shows.
+     * Binds one close-friend row. The isShare, pickedRows, position, userId and isShowCheck fields
+     * decide what each row shows.
      */
     open class CloseFriendsAdapter :
         BaseQuickAdapter<UserNetizen, BaseViewHolder>(R.layout.item_close_friends), LoadMoreModule {
@@ -160,6 +178,23 @@
 
         var isShare: Int = 0
 
+        /**
+         * Keys of the rows already picked in share mode; their share button is dimmed.
+         */
+        val pickedRows: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Remembers the row at position as picked and redraws it. Does nothing outside share mode.
+         */
+        fun markPicked(position: Int) {
+            if (isShare != 1) return
+            pickedRows.add(rowKey(data[position]))
+            notifyItemChanged(position)
+        }
+
+        // Both ends of the friendship identify a row, whatever its position in the list.
+        private fun rowKey(item: UserNetizen): String = "${item.userId}_${item.toUserId}"
+
         private var userId :String ?= null
 
 
@@ -190,6 +225,9 @@
                 baseViewHolder.setVisible(R.id.tv_signature,false)
                 baseViewHolder.setGone(R.id.tv_time,true)
                 baseViewHolder.setGone(R.id.btn_share,false)
+                // Set for every row, because a recycled view keeps the alpha of its last row.
+                baseViewHolder.getView<View>(R.id.btn_share).alpha =
+                    if (rowKey(closeFriendsResponse) in pickedRows) 0.4f else 1f
 
                 val clo : TextView = baseViewHolder.getView(R.id.tv_close)
 
